The saturation/brightness panel loses a color that is handed to it before it has been laid out. setCurColor then works on a zero size, the picker snaps to a corner, and the first size change moves it back to the center. The first draw then recomputes the picked color from that center, so the requested color is silently replaced. Any later resize, such as a rotation, also recenters the picker and leaves it out of step with the color it shows. The picker should always sit where the current color belongs, whenever that color was set or touched.

The panel turns a picker position into saturation and value through updateSaturation and updateBrightness. setCurColor runs that mapping in reverse. Both directions read getMeasuredWidth and getMeasuredHeight, and the file header says plainly that the results are meaningful only after layout. setCurColor is the way an outside color reaches the panel. If it is called early, for example while the hosting screen restores its state, the measured size is still 0.

Take a 300x210 view with padding 10 and a call to setCurColor with hue 120, saturation 0.25 and value 0.75 before layout. Today pickerX becomes 0.25 * (0 - 20) + 10 = 5, and clampPickerX raises that to 10. The y coordinate goes through the same zero-sized span. onSizeChanged then fires and sets the picker to (150, 105) without regard to what was set. On the first draw panelPaint is still null, so onDraw calls updateSaturation and updateBrightness on that centered picker. That gives (150 - 10) / 280 = 0.5 and 1 - (105 - 10) / 190 = 0.5. pickedHsv becomes hue 120, saturation 0.5 and value 0.5, and selectedColor is recomputed from it. The color the caller asked for is gone.

The same recentering hurts after layout too. onSizeChanged runs again on every resize. It moves the picker to the middle, but panelPaint is no longer null, so pickedHsv and selectedColor stay as they were. After a rotation from 300 to 500 wide, a picker touched at saturation 0.25 jumps to x = 250 while it is still filled with the old color. The picker and the panel no longer agree.

The fix I want is to treat pickedHsv as the source of truth once a color exists, and to derive the picker position from it whenever the size is known. I need a flag that says a color has been chosen. Both setCurColor and onTouchEvent set it. While the flag is clear, the centered default and the first-draw derivation stay exactly as today, so a panel nobody has touched behaves the same.

I am moving the placement math out of setCurColor into its own method that takes a width and height. onSizeChanged can then pass its w and h directly. I could instead rely on getMeasuredWidth there, and it probably matches w by the time onSizeChanged runs, but the parameters are the size the view actually got. Because the method does not read the measured size, it cannot use clampPickerX and clampPickerY, which compare against getMeasuredWidth. So it clamps with Math.max and Math.min against the same bounds, padding and size minus padding. For any view wider and taller than twice the padding this gives the same result as the clamp methods. The y mapping keeps calling util.MathUtils.scaleInverted with the same argument shape as today, only with h in place of the measured height.

setCurColor now stores the hue into both arrays, stores saturation and value, and sets the flag. It places the picker only when both measured dimensions are positive. Otherwise it leaves placement to onSizeChanged. It still recomputes selectedColor, still invalidates, and still does not notify the listener. In onDraw the first-draw block still creates panelPaint only when it is null. It derives pickedHsv from the picker only when no color has been set, so a color given before layout survives the first draw instead of being rebuilt from a position. The header comment and the comment on the picker fields need updating, because setCurColor no longer depends on layout and clamping is no longer done only by the clamp methods.

With the example above under the new code, setCurColor before layout records hue 120, saturation 0.25 and value 0.75 and does not move the picker. onSizeChanged(300, 210) then puts pickerX at 0.25 * 280 + 10 = 80. pickerY comes from scaleInverted, which probably lands at 10 + 0.25 * 190 = 57.5. The first draw keeps pickedHsv as given. After a resize to 500 wide the same color places pickerX at 0.25 * 480 + 10 = 130 rather than the center.

There are a few edge cases. A view no larger than twice the padding ends with the picker clamped to padding, where the clamp methods could end at size minus padding. Touch coordinates stay clamped by the existing methods during the gesture, and the flag set there only matters at the next size change. Values outside 0 to 1 in a passed hsv are clamped on placement, but pickedHsv keeps them, as setCurColor already did. Nothing changes for callers that only find the view and register a listener.

A test should pin down four things. A color set before layout must still be pickedHsv and selectedColor after the first layout and draw. The picker must sit at 80 on x for the 300x210 case. A resize must move the picker proportionally and leave selectedColor unchanged. An untouched panel must still start centered, with saturation and value both 0.5 at that size.

@@ -4,8 +4,9 @@
  * white-to-hue gradient built from hueHsv. Touches move the picker within the padding inset:
  * updateSaturation maps its x to pickedHsv[1], updateBrightness maps its y to pickedHsv[2], and
  * the resulting color goes to the listener. setCurColor runs the mapping in reverse to place the
- * picker for a given HSV color. Both mappings read the measured size, so they give meaningful
- * results only after layout.
+ * picker for a given HSV color. Touch mapping reads the measured size, so it only works after
+ * layout. A color set before layout is kept in pickedHsv, and the picker is placed for it once the
+ * size is known. Every later size change also places the picker from the current color.
  */
 package com.adjust.views;
 
@@ -48,9 +49,14 @@
     public LinearGradient shadeGradient;
     public int selectedColor;
     /**
-     * Picker center in view pixels, kept within [padding, size - padding] by the clamp methods.
+     * Picker center in view pixels, kept within [padding, size - padding] by clamping.
      */
     public float pickerX, pickerY;
+    /**
+     * Set once a color comes from setCurColor or a touch. From then on, pickedHsv decides where
+     * the picker goes on every size change.
+     */
+    public boolean hasPickedColor;
     public ColorListener listener;
     public ProgressBarColorView.ColorAnalytics analytics;
 
@@ -118,9 +124,13 @@
             panelPaint = new Paint();
             panelPaint.setAntiAlias(true);
 
-            updateSaturation();
-            updateBrightness();
-            selectedColor = Color.HSVToColor(pickedHsv);
+            // A color set before the first draw is kept as given instead of being rebuilt from the
+            // picker position.
+            if (!hasPickedColor) {
+                updateSaturation();
+                updateBrightness();
+                selectedColor = Color.HSVToColor(pickedHsv);
+            }
         }
         pickerPaint.setColor(selectedColor);
         ComposeShader composeShader = new ComposeShader(
@@ -142,9 +152,14 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Starts the picker at the center, so a 300x210 view gives (150, 105).
-        pickerX = w >> 1;
-        pickerY = h >> 1;
+        // Once a color exists, the picker follows it into the new size. Otherwise it starts at the
+        // center, so a 300x210 view gives (150, 105).
+        if (hasPickedColor) {
+            placePicker(w, h);
+        } else {
+            pickerX = w >> 1;
+            pickerY = h >> 1;
+        }
     }
 
     @Override
@@ -170,6 +185,7 @@
         updateBrightness();
 
         selectedColor = Color.HSVToColor(pickedHsv);
+        hasPickedColor = true;
         // Only touch notifies the listener; setCurColor moves the picker without a callback.
         if (listener != null) ((PixelColoringActivity) listener).onPanelColorPicked(selectedColor);
         invalidate();
@@ -178,22 +194,33 @@
 
     @Override
     public void setCurColor(float[] hsv) {
-        // Inverse of updateSaturation: with width 300 and padding 10, saturation 0.5 gives 0.5 *
-        // 280 + 10 = 150.
-        pickerX = hsv[1] * (getMeasuredWidth() - 2 * padding) + padding;
-        clampPickerX();
-
-        pickerY = util.MathUtils.scaleInverted(1f, hsv[2], getMeasuredHeight() - 2 * padding, padding);
-        clampPickerY();
-
         pickedHsv[1] = hsv[1];
         pickedHsv[2] = hsv[2];
         // The hue goes into both arrays so the panel gradient and the picked color agree.
         hueHsv[0] = hsv[0];
         pickedHsv[0] = hsv[0];
+        hasPickedColor = true;
+
+        // Before layout the measured size is 0, so onSizeChanged places the picker instead.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            placePicker(getMeasuredWidth(), getMeasuredHeight());
+        }
 
         selectedColor = Color.HSVToColor(pickedHsv);
         invalidate();
+    }
+
+    /**
+     * Inverse of updateSaturation and updateBrightness for a w x h panel. With width 300 and
+     * padding 10, saturation 0.5 gives 0.5 * 280 + 10 = 150. The result is clamped to the padding
+     * inset.
+     */
+    public final void placePicker(int w, int h) {
+        pickerX = pickedHsv[1] * (w - 2 * padding) + padding;
+        pickerX = Math.max(padding, Math.min(pickerX, w - padding));
+
+        pickerY = util.MathUtils.scaleInverted(1f, pickedHsv[2], h - 2 * padding, padding);
+        pickerY = Math.max(padding, Math.min(pickerY, h - padding));
     }
 
     public final void clampPickerX() {
